After paging the week widget forward or back with the ‹ › buttons, the only way back to the current week is to tap the opposite arrow once per week. An instance left a few weeks ahead keeps showing that week indefinitely, and the header gives no quick way home. I want a one-tap return: while an instance shows a different week, tapping its header should bring that instance back to the current week. When it already shows the current week, tapping the header should still open the app, as it does now.

Right now the only thing that moves a week widget instance is the step broadcast. Each tap on ‹ or › sends ACT_STEP with the widget id and a step of -1 or 1. onReceive adds the step to the stored offset, clamps it to -20..30, refuses forward moves past the term's last week, saves the result and redraws that one instance. Nothing ever resets the offset. updateAll reads it with WidgetData.offsetOf on every redraw, so an instance paged away from the current week keeps showing that week through every later update and resize.

The cost is easy to count. Say an instance sits at offset 3. Getting back to the current week takes three taps on ‹. Each tap is a separate broadcast that computes 2, then 1, then 0, and each one saves the offset and redraws. At the backward limit of -20 it takes twenty taps on ›. Meanwhile the header, R.id.wheadH, always gets the same `open` PendingIntent as the list template. A tap on the header launches the app and leaves the widget on whatever week it was showing.

The header is the natural place for a way back. It is the part that WidgetRender.weekHead draws from the offset, so it is where the user sees which week is on screen. Turning it into a "back to this week" target only while the offset is non-zero keeps today's behaviour for anyone who never pages: at offset 0 the header still opens the app. At any other offset, opening the app is still one tap away on any list row, because the list keeps `open` as its pending intent template.

I did consider a third button next to the arrows. That needs a new view in R.layout.widget_week, and this change should stay inside the provider. I also considered resetting offsets automatically on the next periodic onUpdate. That would undo a deliberate choice to look ahead at a future week, and it would do it silently, so I reject it. An explicit tap is the right trigger.

For the mechanism I add a second private action string, ACT_TODAY, next to ACT_STEP and in the same package-qualified form. onReceive currently matches ACT_STEP exactly and hands everything else to super.onReceive, which keeps the update, resize and delete callbacks working. I widen that test to accept either action and keep passing everything else through. The javadoc on the constants has to change, because it describes a single step action being matched.

Inside the try, the widget id check applies to both actions, so I move it ahead of reading the step. The existing comment says an invalid id or a zero step means the extras are missing. I split it into two checks: the id check guards both paths, and the zero-step check applies only to steps. For ACT_TODAY the handler writes offset 0 with WidgetData.setOffset and redraws that instance. It needs neither the clamp nor the term-end check: 0 lies inside -20..30, and the current week is by definition allowed.

Both paths end by fetching an AppWidgetManager and calling updateAll for a single-element id array. I pull that into a small private helper so the two paths redraw in exactly the same way, and the comment about onReceive lacking a manager moves with it. updateAll keeps its signature and package visibility, because WidgetUpdater calls it with the full id list from getAppWidgetIds.

In updateAll the header's click intent becomes conditional on `off`, which is already read at the top of the try block. When `off` is 0 it stays `open`. Otherwise it is a PendingIntent built by WidgetUpdater.step with ACT_TODAY, the same id and a step of 0. I reuse step rather than building a broadcast intent by hand, so the request-code and flag handling matches the arrows. The step value for this action is ignored on the receiving side.

One point needs checking. The reset PendingIntent must not be merged with the arrow intents for the same instance. The arrows differ from each other only by direction, so WidgetUpdater.step probably sets the action on the intent and varies the request code or data by id and direction. A different action alone makes Intent.filterEquals treat the intents as distinct, so the reset intent should probably stay separate even if the request code happens to match. I'll confirm that in WidgetUpdater before relying on it.

Other cases. A stale header intent could arrive after the offset has already returned to 0, for example if the host redraws late. The handler then just writes 0 again and redraws, which is harmless. If a reset lands on a deleted id, it writes an offset for an id nobody draws. The arrows already behave the same way in that case, so I don't add special handling. The fallback layout only shows R.id.wempty with the open-app intent and never sets the header, so it stays as it is. The list service still receives only the widget id, and I don't touch it. The file's top comment describes the step flow and how updateAll passes the offset only to the header renderer, so I extend it with the header reset so it stays accurate.

Walking the earlier example through the new code: the instance at offset 3 is drawn with its header bound to the ACT_TODAY intent. One header tap reaches onReceive with a valid id. The offset is set to 0 and updateAll redraws the instance. weekHead then gets off 0, and the header is bound to `open` again. So the second header tap opens the app, and the user is back in the state they had before paging. From offset -20 the same single tap also lands on 0, where before it took twenty taps on ›.

A forward step behaves exactly as today. A › tap at offset 0 with totalWeeks 20 still computes 1, checks weekNo of that Monday against totalWeeks, and either saves and redraws or returns without saving. A step at 30 still clamps back to 30 and redraws. The only changes for steps are that the id check runs before the step is read, and that the redraw goes through the helper.

A test through the widget host should pin down four things. First, after a step to a non-zero offset, the header's click intent carries the reset action and the provider's component. Second, delivering that broadcast with a valid id leaves offsetOf at 0 and redraws the instance with the app-opening header. Third, a reset broadcast with an invalid id changes nothing. Fourth, at offset 0 the header opens the app just as it does today, so a user who never pages sees no difference.

@@ -4,7 +4,9 @@
  * widget id and a step of -1 or 1. onReceive adds the step to that instance's stored offset and
  * clamps it. It refuses forward moves past the term's last week, saves the offset and redraws only
  * that instance. updateAll reads the saved offset on every redraw and passes it to the header
- * renderer, while the list service receives only the widget id.
+ * renderer, while the list service receives only the widget id. While an instance shows another
+ * week, a tap on its header sends ACT_TODAY instead of opening the app, and onReceive sets that
+ * instance's offset back to 0 and redraws it; at offset 0 the header opens the app as before.
  */
 package com.ralleren.qingjian.widget;
 
@@ -29,10 +31,11 @@
     private static final int DEF_W = 250;
     private static final int DEF_H = 180;
     /**
-     * Private action name for the step broadcasts; onReceive matches it exactly, and every other
-     * action keeps the standard handling.
+     * Private action names for the step and back-to-this-week broadcasts; onReceive matches them
+     * exactly, and every other action keeps the standard handling.
      */
     private static final String ACT_STEP = "com.ralleren.qingjian.widget.WEEK_STEP";
+    private static final String ACT_TODAY = "com.ralleren.qingjian.widget.WEEK_TODAY";
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
@@ -47,13 +50,23 @@
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String action = intent == null ? null : intent.getAction();
+        boolean isStep = ACT_STEP.equals(action);
+        boolean isToday = ACT_TODAY.equals(action);
         // Passing other actions to super keeps the update and resize callbacks working.
-        if (!ACT_STEP.equals(action)) { super.onReceive(ctx, intent); return; }
+        if (!isStep && !isToday) { super.onReceive(ctx, intent); return; }
         try {
             int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // An invalid id means the extras are missing, and the tap is ignored.
+            if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+            if (isToday) {
+                // 回到本周：偏移清零，本周一定在范围内，无需夹取或学期末检查
+                WidgetData.setOffset(ctx, id, 0);
+                redraw(ctx, id);
+                return;
+            }
             int dir = intent.getIntExtra("step", 0);
-            // An invalid id or a zero step means the extras are missing, and the tap is ignored.
-            if (id == AppWidgetManager.INVALID_APPWIDGET_ID || dir == 0) return;
+            // A zero step means the step extra is missing, and the tap is ignored.
+            if (dir == 0) return;
             WidgetData d = WidgetUpdater.safeLoad(ctx);
             int off = WidgetData.offsetOf(ctx, id) + dir;
             // The offset stays within -20..30 weeks from the current week; at 30, another forward
@@ -68,9 +81,13 @@
                 if (d.weekNo(monday) > d.totalWeeks) return;
             }
             WidgetData.setOffset(ctx, id, off);
-            // onReceive is given no manager, so one is fetched to redraw just this instance.
-            updateAll(ctx, AppWidgetManager.getInstance(ctx), new int[]{id});
+            redraw(ctx, id);
         } catch (Throwable ignored) {}
+    }
+
+    // onReceive is given no manager, so one is fetched to redraw just this instance.
+    private static void redraw(Context ctx, int id) {
+        updateAll(ctx, AppWidgetManager.getInstance(ctx), new int[]{id});
     }
 
     static void updateAll(Context ctx, AppWidgetManager mgr, int[] ids) {
@@ -96,7 +113,9 @@
                 views.setRemoteAdapter(R.id.wlist, svc);
                 PendingIntent open = WidgetUpdater.openApp(ctx, id);
                 views.setPendingIntentTemplate(R.id.wlist, open);
-                views.setOnClickPendingIntent(R.id.wheadH, open);
+                // 翻到别的周时点标题回到本周；已在本周时点标题打开应用
+                views.setOnClickPendingIntent(R.id.wheadH, off == 0 ? open
+                        : WidgetUpdater.step(ctx, WeekWidgetProvider.class, ACT_TODAY, id, 0));
                 // Each arrow's PendingIntent targets this provider with ACT_STEP, the instance id
                 // and the step direction.
                 views.setOnClickPendingIntent(R.id.wprev, WidgetUpdater.step(ctx, WeekWidgetProvider.class, ACT_STEP, id, -1));
